The list setters of DesCountryCityResult accept whatever they are given, including lists with null entries. If the data for a destination page has a hole in one of its arrays, that null comes back from the getter, and any code that uses each entry will fail on it. One bad entry should not be able to spoil a whole page.

Null entries should be left out of all seven lists, with the remaining entries in their order. A list without null entries must still be stored as the very same object, and an absent list must stay null.

The class already takes a position on bad input, but only for half of its content. Its own header comment says that the string setters run their values through TextUtil.nullToEmpty, so a missing name turns into an empty string. The list setters do nothing comparable. Each is a bare assignment, such as this.city_block = city_block, and a null sitting inside the list is kept and handed on.

That matters because of where the lists go. The header widget passes getPtype_block, getCity_block and getLocal_block straight into the methods that build its categories, city pager and local section. Code like that probably walks the list and calls a getter on each entry, so a null in the middle would raise a NullPointerException while the page is being filled. The views themselves still have to be checked for how they treat entries, but a null entry has no meaning to show in any case.

Take an input of three cities, A, null and B, given to setCity_block. Under the present lines getCity_block returns that same list with size 3, and get(1) is null. Under the new lines it returns a list of size 2 holding A and then B. With the input A and B, both versions return the very object that was passed in, with size 2.

I want the cleaning in this class and not in each consumer. Every screen that reads a result would otherwise need its own check inside its own loop, and each new screen would have to remember it. The setters are the point where the strings are already made safe, so the lists belong there too. Doing it in the getters would be worse: a getter that filtered would either build a new list on every call or lose the property that changing a returned list changes this object's list, which the header comment promises.

The simplest form would be to remove the nulls from the incoming list in place. I reject that for two reasons. The list belongs to the caller, who may not expect a setter to alter it, and some lists, such as a fixed-size one from Arrays.asList, throw when an element is removed. Copying every list unconditionally is safe but changes more than it needs to, since today the object holds the same reference it was given.

So the rule has two cases. If the list is null or has no null entry, it is stored as it is, by reference, exactly as now. Only when a null entry is found does dropNullEntries build a new ArrayList and copy the other entries into it in order. The price is at most two extra passes over the list per setter call, which is negligible for lists of the length a destination page is likely to carry.

For finding the hole I write a small loop, hasNullEntry, and do not use list.contains(null). The contract of Collection.contains allows an implementation to throw a NullPointerException for a null argument when it does not permit null elements. A perfectly clean list of that sort would then fail in a setter that works today. Iterating and comparing each item with null has no such trap.

A null list has to remain null. Turning it into an empty list would be tempting next to the strings, but a caller may use null to tell that a section is absent, and that distinction is not mine to remove here. A list made only of nulls is the other boundary: it becomes an empty list, not null. The section was sent, it merely has nothing usable in it, and an empty list is what a consumer would see for a section sent without entries.

One effect is visible to whoever calls a setter. When the passed list does contain a null, the object now holds a different list, so later additions to the original no longer show up through the getter. The stored replacement is an ordinary ArrayList, so changing the returned list still works. A null that someone adds to the list after the setter has run is not caught, and I leave that alone, because the setter can only vouch for what it receives.

All seven setters get the same treatment: ptype_block, city_block, local_block, must_be, blocks, hot_topic and poi_info. Nothing in their assignments sets one apart from the others, and covering only some would leave a reader guessing which lists are safe. A single generic helper keeps the rule in one place, and it stays private and static because it needs no state and nobody outside has a use for it. The header comment must change as well, since it says that lists are always stored by reference with no copy.

There is one assumption to confirm. If the result is filled by a JSON parser, the cleaning only takes effect when that parser goes through the setters. The string handling depends on exactly the same thing, so probably this is how it works already, but it should be checked against the parser in use.

Tests should pin down the boundaries for at least one setter and the basic filtering for all seven. A null argument gives null back, a clean list gives back the identical object by reference, A, null, B gives A, B, and a list of only nulls gives an empty one. It is also worth asserting that the list passed in still has its original size afterwards, and that a fixed-size list containing a null is accepted without an exception.

@@ -2,9 +2,10 @@
  * Carries the content of a destination page: name, English name and cover, then lists of blocks,
  * cities, named deal groups, DesPoiInfo entries, product blocks and hot_topic banners. Here the
  * setters, not the getters, run the strings through TextUtil.nullToEmpty, so each getter returns
- * whatever its setter stored or the initial empty string. The list fields start null and are
- * stored and returned by reference with no copy, so a caller that changes a returned list changes
- * this object's list.
+ * whatever its setter stored or the initial empty string. The list fields start null. Their
+ * setters store a list that has no null entry by reference, and for any other list they store a
+ * new one that holds only the non-null entries, in the same order. The getters return the stored
+ * list with no copy, so a caller that changes a returned list changes this object's list.
  */
 package com.torbelio.android.lastminute.bean.destination;
 
@@ -12,6 +13,7 @@
 import com.torbelio.android.lastminute.bean.category.CategoryProductBlcok;
 import com.torbelio.android.lastminute.bean.main.HomeViewPagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesCountryCityResult {
@@ -67,7 +69,7 @@
     }
 
     public void setPtype_block(List<DesCountryCommonBean> ptype_block) {
-        this.ptype_block = ptype_block;
+        this.ptype_block = dropNullEntries(ptype_block);
     }
 
     public List<DesCityInfo> getCity_block() {
@@ -75,7 +77,7 @@
     }
 
     public void setCity_block(List<DesCityInfo> city_block) {
-        this.city_block = city_block;
+        this.city_block = dropNullEntries(city_block);
     }
 
     public List<DesCountryCommonBean> getLocal_block() {
@@ -83,7 +85,7 @@
     }
 
     public void setLocal_block(List<DesCountryCommonBean> local_block) {
-        this.local_block = local_block;
+        this.local_block = dropNullEntries(local_block);
     }
 
     public List<DesCityPoiDeals> getMust_be() {
@@ -91,7 +93,7 @@
     }
 
     public void setMust_be(List<DesCityPoiDeals> must_be) {
-        this.must_be = must_be;
+        this.must_be = dropNullEntries(must_be);
     }
 
     public List<CategoryProductBlcok> getBlocks() {
@@ -99,7 +101,7 @@
     }
 
     public void setBlocks(List<CategoryProductBlcok> blocks) {
-        this.blocks = blocks;
+        this.blocks = dropNullEntries(blocks);
     }
 
     public List<HomeViewPagerBean> getHot_topic() {
@@ -107,7 +109,7 @@
     }
 
     public void setHot_topic(List<HomeViewPagerBean> hot_topic) {
-        this.hot_topic = hot_topic;
+        this.hot_topic = dropNullEntries(hot_topic);
     }
 
     public List<DesPoiInfo> getPoi_info() {
@@ -115,7 +117,37 @@
     }
 
     public void setPoi_info(List<DesPoiInfo> poi_info) {
-        this.poi_info = poi_info;
+        this.poi_info = dropNullEntries(poi_info);
+    }
+
+    /**
+     * Returns the list itself when it is null or has no null entry. Otherwise returns a new list
+     * with the non-null entries in their order, which is empty if there are none. The list passed
+     * in is never changed, as it belongs to the caller and may not allow removal.
+     */
+    private static <T> List<T> dropNullEntries(List<T> list) {
+        if (list == null || !hasNullEntry(list)) {
+            return list;
+        }
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Looks at each entry in turn, because contains(null) may throw on lists that permit no nulls.
+     */
+    private static boolean hasNullEntry(List<?> list) {
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
